When one of the pay screen's server requests fails, the error is thrown away: the progress dialog closes and nothing records what went wrong. For the two requests that settle an order this is worst, because nobody can tell afterwards which order was affected. Please make every failed request leave a diagnostic record that says which request it was, how long it had been running and what the error was. For the two settling requests it should also identify the order. The caller's credentials must not be put into these records, and what the user sees should stay as it is.

Each of the five requests hands a callback to TempRemoteApiFactory, and each callback's onError receives a Throwable called e. The present bodies do one thing: if the view is not null, they call dismissPro. The argument e is never read. A timeout, an unresolved host and a reply that cannot be parsed therefore all look identical, namely a dialog that goes away. If the view is null, the method does nothing at all.

The loss weighs most in payOrder and payByMemberEpurse. payOrder sends a payment record with a tradeNo, a payTime and an outTradeNo, so by the time it runs the money has probably moved already. If that request fails, someone has to match the payment to the order by hand, and the three values that would let them do so are discarded together with the exception. payByMemberEpurse has the same gap with its orderNo: after a broken connection it is unclear whether the server acted on the request, and nothing says which order to check.

I want one record per failure, written from onError, because that is the only point where the Throwable is available. The call goes ahead of the null check on the view. A presenter without a view has no other way to report anything, so making the record depend on the view would lose exactly the failures that are hardest to notice. The dismissPro call and its guard stay untouched beneath it, so the dialog closes as it does today.

The five calls share a small private static method that takes a description of the request, its start time and the Throwable. Writing the message out five times would invite the wording to drift, and the elapsed time arithmetic does not belong in each callback. I pass the description as a finished string instead of separate order arguments, since three of the requests have no order to name and would only be passing nulls.

For the destination I choose java.util.logging. It is in the standard library, so it adds no dependency, and Android routes it to the system log. The obvious alternative is the platform's own Log class, but that one normally throws in plain JVM unit tests unless it is mocked, whereas a Logger accepts a test handler directly. WARNING suits the level: the failure is handled, yet it deserves attention, and Android's default handler lets that level through. Showing a message to the user instead would change the screen's behaviour, which is not wanted here.

The elapsed time is there because it separates cases that the exception alone can leave ambiguous. A failure after a few milliseconds suggests that the device had no connection, while one after many seconds suggests a server that never answered. I take the start with System.nanoTime as the first statement of each request method, since that clock does not jump when the device's time is corrected. The difference is divided by 1000000 to give whole milliseconds, so a failure faster than that reads as 0 ms, which is accurate enough.

Take payOrder with outTradeNo A1001, tradeNo T77 and payTime 2017-03-01 10:00:00, failing with a SocketTimeoutException after 15000 ms. Under the present lines the dialog closes and no trace remains. Under the new lines the dialog still closes, and there is a warning reading "payOrder [outTradeNo=A1001, tradeNo=T77, payTime=2017-03-01 10:00:00] failed after 15000 ms", with the exception and its stack attached. For getAlipayInfo failing after 12 ms, the message is simply "getAlipayInfo failed after 12 ms".

What must stay out of the message matters as much as what goes in. Every one of these methods receives tempSueid, tempPassWord and tempOnLineKey, and none of the descriptions touches them. The only arguments used are order numbers, the trade number and the pay time. The text of the exception itself comes from the transport layer, so it still has to be checked that it does not repeat request parameters. I also leave the payment argument out of the payOrder message, because the other three values are enough to find the record.

The callbacks are anonymous classes, so any parameter they read has to be final, or effectively final on newer language levels. I mark the ones I use as final explicitly, which compiles either way. A final parameter is not part of a method's signature, so the interface is still implemented and callers are unaffected. ActHomePay builds this presenter with new PreActHomePayImpl(this), and the constructor does not change.

A test should attach a handler to the logger and drive onError for each request. It should pin down that exactly one WARNING appears, that it starts with the right request name, and that it carries the same Throwable instance. For the two settling requests it should also look for the order values, and for all five it should assert that none of the three credential values occurs in the message. One case with a null view should still produce the record, and one with a view should confirm that dismissPro is still called.

@@ -14,7 +14,16 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreActHomePayImpl implements PreActHomePayI {
+
+    /**
+     * Receives one warning for every request that ends in onError. The caller's credentials are
+     * never part of the message; order and trade numbers are, so that a payment can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreActHomePayImpl.class.getName());
 
     /**
      * The view is passed once in the constructor and never replaced. Each use is null-checked, so
@@ -28,6 +37,7 @@
 
     @Override
     public void getAlipayInfo(String tempSueid, String tempPassWord, String tempOnLineKey) {
+        final long startedAt = System.nanoTime();
         // The dialog opens before the request so it covers the whole round trip; onCompleted or
         // onError closes it.
         if (mViewActHomePayI != null)
@@ -57,6 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getAlipayInfo", startedAt, e);
                         if (mViewActHomePayI != null)
                             mViewActHomePayI.dismissPro();
                     }
@@ -65,6 +76,7 @@
 
     @Override
     public void getWxpayInfo(String tempSueid, String tempPassWord, String tempOnLineKey) {
+        final long startedAt = System.nanoTime();
         if (mViewActHomePayI != null)
             mViewActHomePayI.showPro();
         TempRemoteApiFactory.executeMethod(
@@ -92,14 +104,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewActHomePayI != null)
-                            mViewActHomePayI.dismissPro();
-                    }
-                });
-    }
-
-    @Override
-    public void payOrder(String tempSueid, String tempPassWord, String tempOnLineKey, String payment, String tradeNo, String payTime, String outTradeNo) {
+                        logFailure("getWxpayInfo", startedAt, e);
+                        if (mViewActHomePayI != null)
+                            mViewActHomePayI.dismissPro();
+                    }
+                });
+    }
+
+    @Override
+    public void payOrder(String tempSueid, String tempPassWord, String tempOnLineKey, String payment, final String tradeNo, final String payTime, final String outTradeNo) {
+        final long startedAt = System.nanoTime();
         if (mViewActHomePayI != null)
             mViewActHomePayI.showPro();
         // Sends the payment record built in ActHomePay's handler; a flag-1 reply makes the view
@@ -128,14 +142,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewActHomePayI != null)
-                            mViewActHomePayI.dismissPro();
-                    }
-                });
-    }
-
-    @Override
-    public void payByMemberEpurse(String tempSueid, String tempPassWord, String tempOnLineKey, String orderNo) {
+                        // The payment may already have been made when this request fails, so the
+                        // message carries what is needed to match it to its order by hand.
+                        logFailure("payOrder [outTradeNo=" + outTradeNo
+                                + ", tradeNo=" + tradeNo
+                                + ", payTime=" + payTime + "]", startedAt, e);
+                        if (mViewActHomePayI != null)
+                            mViewActHomePayI.dismissPro();
+                    }
+                });
+    }
+
+    @Override
+    public void payByMemberEpurse(String tempSueid, String tempPassWord, String tempOnLineKey, final String orderNo) {
+        final long startedAt = System.nanoTime();
         if (mViewActHomePayI != null)
             mViewActHomePayI.showPro();
         // Only the order number identifies the purchase here; the amount is not passed, and the
@@ -164,6 +184,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server may or may not have acted on the request, so the order that
+                        // has to be checked is named.
+                        logFailure("payByMemberEpurse [orderNo=" + orderNo + "]", startedAt, e);
                         if (mViewActHomePayI != null)
                             mViewActHomePayI.dismissPro();
                     }
@@ -172,6 +195,7 @@
 
     @Override
     public void queryMemberMuseEpurseInfoById(String tempSueid, String tempPassWord, String tempOnLineKey) {
+        final long startedAt = System.nanoTime();
         if (mViewActHomePayI != null)
             mViewActHomePayI.showPro();
         // Called once from setListeners; success stores the balance string that the pay button
@@ -201,9 +225,24 @@
                     // zero balance.
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewActHomePayI != null)
-                            mViewActHomePayI.dismissPro();
-                    }
-                });
+                        logFailure("queryMemberMuseEpurseInfoById", startedAt, e);
+                        if (mViewActHomePayI != null)
+                            mViewActHomePayI.dismissPro();
+                    }
+                });
+    }
+
+    /**
+     * Writes the warning for one failed request. It does not depend on the view, so a presenter
+     * built with null leaves a record too.
+     *
+     * @param request   name of the request, with its order details where it has any; must not
+     *                  contain the caller's credentials
+     * @param startedAt System.nanoTime() taken when the request method was entered
+     * @param e         the error handed to onError, logged with its stack trace
+     */
+    private static void logFailure(String request, long startedAt, Throwable e) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMs + " ms", e);
     }
 }
